The purporic guard only ever fights in melee. It reserves a second entity id for a ranged guard, but nothing uses that id, so the purporia biome has no enemy that keeps its distance and shoots. Players can simply back off from every guard. I'd like an archer version of the guard that spawns alongside the sword guard, though more rarely. It should have its own spawn egg, look the same but hold a bow, and fire arrows from range. The existing sword guard should behave exactly as it does today.

Today the file registers a single entity. The constructor queues one deferred EntityEntryBuilder supplier using id 314 and the name "purporicguard". init adds one spawn rule for the purporia biome at weight 16. preInit registers one biped renderer. ENTITYID_RANGED is declared as 315 and its comment groups it with 314, but no line reads it. The guard's own constructor hard-wires both things that make it a melee mob. It puts EntityAIAttackMelee at speed 1.2 at priority 2, and it puts the purporic sword in the main hand.

The reserved id is the obvious hook. It is already kept clear of the parasite's and the knight's ids, so a ranged variant can use it without touching any other element. I will not renumber anything. The melee guard keeps 314 and "purporicguard", so existing spawn eggs and saved guards still resolve.

The main question is how to build the second mob. One option is to copy the whole entity class into a second class with a different attack task. That would duplicate the size, experience value, target task, wander, look and swim goals, the three blank sounds, the volume, the attribute values and the sword drop, and the two copies would drift apart over time. Instead I pull the only two differing parts out of the constructor into protected hooks: addAttackTask adds the priority 2 goal and equipWeapon fills the main hand. The base versions contain exactly the two lines they replace, so the melee guard still gets EntityAIAttackMelee(this, 1.2, true) at priority 2 and the sword in MAINHAND. The subclass overrides both hooks.

The hooks are called from the superclass constructor. That is the usual pattern for entities, but an override runs before the subclass's own fields are initialised. The ranged class has no fields, and I write that rule into the hook's javadoc so a later override does not trip over it. The priority order is unchanged. The target task stays at 1, the attack goal is added before wander at 3, look at 4 and swim at 5, and the equipment is set last as it is now.

The ranged class extends EntitypurporicGuard and implements IRangedAttackMob, which is what EntityAIAttackRanged needs. Its attack goal is EntityAIAttackRanged(this, 1.0, 40, 15.0f): it moves at speed 1.0, shoots every 40 ticks, and has a maximum attack distance of 15. I chose the slower 1.0 because an archer that charges at 1.2 like the sword guard would defeat the point. The main hand holds a vanilla bow, so the held-item layer draws something that tells the two guards apart, even though they share a texture.

Through inheritance the archer keeps func_110147_ax (30 health, 0.3 movement, 5 attack damage), the blank sounds, func_146068_u returning null, and func_70628_a with dropRareDrop. An archer guard therefore also drops one purporic sword on death. I accept that for this feature. The task asks only for a ranged attacker, and giving it a different loot table would be a separate decision. The melee damage attribute has no effect on arrows, which do their own damage.

The shot itself follows the usual skeleton shape, using the names the file's library already provides. It creates an EntityTippedArrow for this shooter in field_70170_p. It aims at the target's feet plus a third of its height, measured from the arrow's starting height, and adds lift of horizontal distance times 0.2. It then calls func_70186_c with velocity 1.6 and inaccuracy 10 and spawns the arrow with func_72838_d. For a player 9 blocks straight east at the same height, dx is 9, dz is 0 and the horizontal distance is 9, so the aim gains 1.8 blocks of lift. At 3 blocks the lift is only 0.6. The distanceFactor argument is not used. func_184724_a is a required no-op, because the shared biped renderer has no aiming pose to switch to.

Registration needs three matching changes. The constructor queues a second supplier with id ENTITYID_RANGED, the name "purporicguardranged", the same tracker(64, 1, true) settings, and swapped egg colours so the two eggs can be told apart. I update the comment about the lambda to say entries, plural. Nothing is built early, just as now.

In init the existing spawnBiomes array is reused, which keeps the rule that mcreator_purporiaBiome.biome must exist when init runs. The ranged class gets addSpawn at weight 6, again 1 to 1 and MONSTER. The existing melee line is unchanged. With the weights the comment already gives, the biome's monster pool holds at least guard 16, parasite 10 and archer 6. The sword guard stays the most likely of the three and the archer is the rarest.

On the client, the renderer body moves unchanged into a private static createGuardRender(RenderManager) marked SideOnly(Side.CLIENT). It keeps the same 0.5f shadow, the fixed texture, the held-item layer and the plain-model armour layer. preInit registers one lambda per class, and both call this method, so each class gets its own renderer instance with its own layers. The lambda returns the raw RenderBiped just as the inline version does, so the generic fit is what it already was. This needs a RenderManager import. The entity side needs imports for IRangedAttackMob, EntityLivingBase, EntityAIAttackRanged, EntityTippedArrow, Items and MathHelper.

Comments that would become false get fixed. That covers the header's single-mob description, the id comment, the preInit javadoc, the entity class javadoc saying all setup lives in the constructor and attribute hook, and the old constructor comment about melee chasing and about reading the sword, which now sits on the hooks.

There are a few edge cases. The archer does not read mcreator_purporicSword.block at construction, because equipWeapon gives it a bow, but its death drop still reads that field. It needs the sword registered as much as the melee guard does. Subclassing also means anything that checks instanceof EntitypurporicGuard now matches archers as well. Spawn rules and renderers are keyed by exact class, so those are unaffected. Whether other code relies on such a check still has to be confirmed, but the file itself does not.

A test should check several things. A constructed melee guard should still hold the purporic sword and have an EntityAIAttackMelee task at priority 2. An archer should hold a bow, have EntityAIAttackRanged at priority 2, and keep the inherited tasks at 1, 3, 4 and 5. The spawn list for purporia should contain both classes with weights 16 and 6. Calling func_82196_d should spawn exactly one arrow, whose shooter is the archer.

@@ -1,9 +1,11 @@
 /*
- * Registers a melee mob that carries the purporic sword and spawns one at a time in the purporia
- * biome. The constructor queues a deferred entity entry on the shared instance list. init adds the
- * spawn rule, and the client-only preInit hooks up a biped renderer with held-item and armour
- * layers. The nested entity class sets its size, AI tasks, main-hand item and attribute values,
- * and adds a sword item through dropRareDrop each time func_70628_a runs. init reads
+ * Registers a melee mob that carries the purporic sword, plus a bow-carrying archer variant of it,
+ * both spawning one at a time in the purporia biome. The constructor queues a deferred entity entry
+ * per variant on the shared instance list. init adds the spawn rules, and the client-only preInit
+ * hooks up a biped renderer with held-item and armour layers for each. The nested entity class sets
+ * its size, AI tasks, main-hand item and attribute values, and adds a sword item through
+ * dropRareDrop each time func_70628_a runs; the archer inherits all of that except its attack task
+ * and main-hand item. init reads
  * mcreator_purporiaBiome.biome and the entity reads mcreator_purporicSword.block, so both must be
  * filled before those run.
  */
@@ -11,25 +13,32 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -43,8 +52,9 @@
 public class mcreator_purporicGuard extends ultimarpg.ModElement {
 
 	/**
-	 * Numeric id passed with the registry name to the builder. Ids 314/315 sit next to the
-	 * parasite's 316/317 and the knight's 318/319, so keep new ids distinct from these.
+	 * Numeric ids passed with the registry names to the builder: 314 for the melee guard and 315
+	 * for the archer. Ids 314/315 sit next to the parasite's 316/317 and the knight's 318/319, so
+	 * keep new ids distinct from these.
 	 */
 	public static final int ENTITYID = 314;
 	public static final int ENTITYID_RANGED = 315;
@@ -52,12 +62,16 @@
 	public mcreator_purporicGuard(ultimarpg instance) {
 		super(instance);
 
-		// The builder runs inside a lambda, so nothing is built here; the entry is created only
-		// when whatever consumes instance.entities calls the supplier. tracker(64, 1, true) sets a
+		// The builders run inside lambdas, so nothing is built here; the entries are created only
+		// when whatever consumes instance.entities calls the suppliers. tracker(64, 1, true) sets a
 		// tracking range of 64, an update frequency of 1 and velocity updates on.
 		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntitypurporicGuard.class)
 				.id(new ResourceLocation("ultimarpg", "purporicguard"), ENTITYID).name("purporicguard")
 				.tracker(64, 1, true).egg(-10092340, -6723841).build());
+		// The archer uses the reserved ranged id and swaps the egg colours.
+		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntitypurporicGuardRanged.class)
+				.id(new ResourceLocation("ultimarpg", "purporicguardranged"), ENTITYID_RANGED)
+				.name("purporicguardranged").tracker(64, 1, true).egg(-6723841, -10092340).build());
 	}
 
 	@Override
@@ -68,40 +82,55 @@
 		// Spawn weight 16, against the parasite's 10 in the same biome, makes a guard the likelier
 		// pick of the two. A minimum and maximum of 1, 1 mean each spawn yields exactly one guard.
 		EntityRegistry.addSpawn(EntitypurporicGuard.class, 16, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
-	}
-
-	/**
-	 * SideOnly strips this method from the server, so the renderer factory is only registered on
-	 * the client.
+		// The archer shares the biome list but its weight of 6 keeps it rarer than both the sword
+		// guard and the parasite; it also spawns alone.
+		EntityRegistry.addSpawn(EntitypurporicGuardRanged.class, 6, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * SideOnly strips this method from the server, so the renderer factories are only registered
+	 * on the client. Both guard classes get the same kind of biped renderer.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntitypurporicGuard.class, renderManager -> {
-			// Anonymous RenderBiped with a 0.5f shadow size whose texture override ignores the
-			// entity and returns the same texture for every guard.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("ultimarpg:textures/steve_saga_suggestions_purpur_steve (1).png");
-				}
-			};
-			// The held-item layer lets the main-hand sword set in the entity constructor be drawn.
-			customRender.func_177094_a(new LayerHeldItem(customRender));
-			// This override assigns fresh plain ModelBiped instances to both inherited model
-			// fields.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped();
-					this.field_177186_d = new ModelBiped();
-				}
-			});
-			return customRender;
+		RenderingRegistry.registerEntityRenderingHandler(EntitypurporicGuard.class,
+				renderManager -> createGuardRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntitypurporicGuardRanged.class,
+				renderManager -> createGuardRender(renderManager));
+	}
+
+	/**
+	 * Builds the biped renderer used by both guards. Each call returns a new renderer with its own
+	 * layers, so the two classes never share layer instances.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createGuardRender(RenderManager renderManager) {
+		// Anonymous RenderBiped with a 0.5f shadow size whose texture override ignores the
+		// entity and returns the same texture for every guard.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("ultimarpg:textures/steve_saga_suggestions_purpur_steve (1).png");
+			}
+		};
+		// The held-item layer lets the main-hand item set through equipWeapon be drawn, so the
+		// sword guard and the archer's bow look different.
+		customRender.func_177094_a(new LayerHeldItem(customRender));
+		// This override assigns fresh plain ModelBiped instances to both inherited model
+		// fields.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped();
+				this.field_177186_d = new ModelBiped();
+			}
 		});
+		return customRender;
 	}
 	/**
 	 * Hostile mob that hunts players and fights in melee; all of its setup happens in the
-	 * constructor and the attribute hook, with no state of its own.
+	 * constructor, the attribute hook and the two weapon hooks the constructor calls, with no
+	 * state of its own. The archer subclass overrides only the weapon hooks.
 	 */
 	public static class EntitypurporicGuard extends EntityMob {
 		public EntitypurporicGuard(World world) {
@@ -115,14 +144,29 @@
 			// checkSight and nearbyOnly flags.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true,
 					true));
-			// Goals at priorities 2 to 5 follow. Melee chasing at speed 1.2, with its longMemory
-			// flag true, is ranked above wandering at speed 1, idle looking and swimming.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			// Goals at priorities 2 to 5 follow. The attack goal from addAttackTask sits at 2 and
+			// is ranked above wandering at speed 1, idle looking and swimming.
+			addAttackTask();
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
-			// Reads mcreator_purporicSword.block at construction, so the sword must be registered
-			// before any guard is created.
+			equipWeapon();
+		}
+
+		/**
+		 * Adds the priority 2 attack goal: melee chasing at speed 1.2, with its longMemory flag
+		 * true. Called from the constructor, so an override must not rely on fields of its own
+		 * class.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+		}
+
+		/**
+		 * Fills the main hand. Reads mcreator_purporicSword.block at construction, so the sword must
+		 * be registered before any guard is created. Called from the constructor like addAttackTask.
+		 */
+		protected void equipWeapon() {
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_purporicSword.block, 1));
 		}
 
@@ -183,4 +227,49 @@
 			this.func_145779_a(new ItemStack(mcreator_purporicSword.block, 1).func_77973_b(), 1);
 		}
 	}
+
+	/**
+	 * Archer variant of the guard. It keeps the guard's target task, wandering, looking, swimming,
+	 * sounds, attributes and sword drop, but holds a bow and shoots arrows from range instead of
+	 * chasing into melee.
+	 */
+	public static class EntitypurporicGuardRanged extends EntitypurporicGuard implements IRangedAttackMob {
+		public EntitypurporicGuardRanged(World world) {
+			super(world);
+		}
+
+		/**
+		 * Ranged attack at priority 2: moves at speed 1.0, fires once every 40 ticks and attacks
+		 * from up to 15 blocks away.
+		 */
+		@Override
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 40, 15.0f));
+		}
+
+		@Override
+		protected void equipWeapon() {
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 3.0 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aims a little above the target, more so the further away it stands, to make up for
+			// the drop of the arrow.
+			double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 10.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		/**
+		 * The guard renderer has no aiming pose, so there is nothing to switch here.
+		 */
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
